A domain can say which module configurations are active or enabled in a post-build variant, and which module identifiers it defines. It cannot say which of those defined identifiers have nothing behind them, so anyone checking a domain for gaps has to compare the two sets by hand.

Let a domain report the defined identifiers that have no active module configuration, and those that have none enabled in a given post-build variant. Callers must not be able to alter the domain through the result. A domain with no modules assigned yet reports everything it defines. Existing queries keep their results.

The class keeps one domain identifier and a set of active module configurations, and its opening comment sums up what it derives from them: whether the domain is active, and which modules match an identifier, the original identifier list or a post-build variant. All of those answers look at what is present. The other half of the information is there too, since getModules returns the identifiers the domain defines straight from the domain identifier. Nothing combines the two, so the natural follow-up question, which defined modules are absent, has no answer here.

A caller can work it out, but only by taking the defined identifiers, fetching the active configurations, mapping each back to its identifier and subtracting. For a variant the same must be done on the enabled configurations. There is a trap in that work: getModules passes on whatever set the domain identifier returns, without copying it. A caller who subtracts directly on that set either fails, if it is immutable, or damages the definition of the domain, if it is not. The subtraction belongs in the class that already holds both sides.

I want two public queries named getMissingModules, one without arguments and one taking the post-build variant. They return identifiers and not configurations, because a missing module has no configuration object to return. Both have the same core, so a private helper takes a set of configurations and removes their identifiers from a fresh copy of the defined ones. The plain query passes the active set, and the variant query passes the result of getEnabledModules for that variant, so the meaning of enabled stays in one place and the two cannot drift apart.

Take a domain that defines A, B and C, with active configurations for A and C, of which only A is enabled in variant V. Today getModules gives A, B and C, and the caller has to do the rest. With the new queries, getMissingModules() gives B, and getMissingModules(V) gives B and C. On a freshly constructed domain with the same definition the active set is empty, so nothing is subtracted and both queries give A, B and C. That is the right answer, but it differs from the filtering queries, which the opening comment describes as returning an empty set in that state, so that comment has to mention the new case.

Two less obvious inputs follow from working on identifiers. If two active configurations share identifier A, the first removal takes A out and the second does nothing, so a single configuration is enough to cover an identifier. In the variant query this means A is missing only when none of its configurations is enabled there. If an active configuration carries an identifier D that the domain does not define, removing D has no effect, and D never appears in the result. I see no reason to treat that as an error in a query about gaps.

I considered measuring against the original identifier list instead of the full definition. An original list may well be empty for some domains, in which case the result would always be empty and would hide real gaps. The full definition from getModules is the plainer reference, and it matches what the word defined suggests. The result is wrapped as unmodifiable, in line with the variant query just above, which also returns an unmodifiable or empty set.

The methods go on Domain only and not on IDomain. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked. DomainModel keeps its list typed as Domain and builds each entry through the one-argument constructor, so that code can reach the new queries directly and keeps compiling as it is. No existing method changes its behaviour.

A test should pin down the A, B, C example for both queries, the fresh domain, two configurations sharing an identifier with only one enabled, and an undefined active identifier being ignored. It should also confirm that getModules returns the same contents after a call to getMissingModules, since losing the copy is the likeliest way to break this later, and that adding to the returned set throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Holds one domain identifier and a replaceable set of active module configurations. From that set
  * it derives whether the domain is active and which modules match a given identifier, the domain's
- * original identifier list, or a post-build variant. The only mutable state is the active set,
- * which setActiveModules swaps wholesale, and every query reads whatever set was stored last.
- * Until the first setActiveModules call the set is empty, so the domain reports inactive and every
- * filtering query returns an empty set.
+ * original identifier list, or a post-build variant, and which identifiers defined by the domain
+ * are left without an active or enabled module. The only mutable state is the active set, which
+ * setActiveModules swaps wholesale, and every query reads whatever set was stored last.
+ * Until the first setActiveModules call the set is empty, so the domain reports inactive, every
+ * filtering query returns an empty set, and every defined identifier counts as missing.
  */
 package com.vector.cfg.business.internal.domain;
 
@@ -109,6 +110,16 @@
         return this.domainIdentifier.getModuleConfigurations();
     }
 
+    /**
+     * Gets the identifiers defined by this domain for which no module configuration is active.
+     * 
+     * @return The unmodifiable set of missing identifiers.
+     */
+    public Set<EModuleConfigurationIdentifier> getMissingModules()
+    {
+        return getModulesNotCoveredBy(this.activeModules);
+    }
+
     @Override
     public Set<EModuleConfigurationIdentifier> getOriginalModules()
     {
@@ -152,6 +163,19 @@
         // An empty result is the shared immutable empty set and any other result is an
         // unmodifiable view, unlike the mutable set from getActiveModules(identifier).
         return enabledModules.isEmpty() ? Collections.<IModuleConfiguration> emptySet() : Collections.unmodifiableSet(enabledModules);
+    }
+
+    /**
+     * Gets the identifiers defined by this domain for which no active module configuration is
+     * enabled in the given post-build variant.
+     * 
+     * @param postBuildVariant
+     *            The post-build variant.
+     * @return The unmodifiable set of missing identifiers.
+     */
+    public Set<EModuleConfigurationIdentifier> getMissingModules(IPostBuildPredefinedVariantView postBuildVariant)
+    {
+        return getModulesNotCoveredBy(getEnabledModules(postBuildVariant));
     }
 
     @Override
@@ -185,6 +209,19 @@
             }
         }
         return enabledModules.isEmpty() ? Collections.<IModuleConfiguration> emptySet() : Collections.unmodifiableSet(enabledModules);
+    }
+
+    private Set<EModuleConfigurationIdentifier> getModulesNotCoveredBy(Set<IModuleConfiguration> moduleConfigurations)
+    {
+        // Works on a copy, because getModules hands out the domain identifier's set as it is. One
+        // configuration is enough to cover an identifier, and identifiers the domain does not
+        // define are ignored.
+        Set<EModuleConfigurationIdentifier> missingModules = new HashSet<EModuleConfigurationIdentifier>(getModules());
+        for (IModuleConfiguration moduleConfiguration : moduleConfigurations)
+        {
+            missingModules.remove(moduleConfiguration.getModuleConfigurationIdentifier());
+        }
+        return Collections.unmodifiableSet(missingModules);
     }
 
     @Override
